The contacts stored on the phone can only be read back all at once. Doctors with long contact lists need to find a colleague by typing part of a name, department or job number. The lookup should treat characters such as % and _ literally, and reading all contacts must still work as it does today.

Today getContacts runs db.query with null selection and null selection arguments, so every stored row comes back, ordered by "name_letter, name". A screen that wants to narrow the list by what the doctor types has two options. It can load everything and filter in Java, or it can have its own query. Neither fits, because the table layout, the column order in COLUMNS and the cursor-to-object mapping all live in this class. A filtered read belongs next to the full read.

I plan a searchContacts(context, keyword) that takes over the body of getContacts. getContacts becomes a one-line call with a null keyword. The query then passes a selection and arguments instead of null, null, and the ordering and cursor mapping stay exactly as they are. A null, empty or blank keyword leaves selection and args null, so getContacts returns exactly what it returns now. ContactListActivity and ContactCheckListActivity keep calling it unchanged. A non-blank keyword is trimmed and matched with LIKE against name, dapt_name and job_num. Those are the fields a person would type, and the contacts screens already show them. I use bound selection arguments rather than concatenating the keyword into SQL. That also keeps quotes in a name harmless.

The real edge case is LIKE's own wildcards. A job number such as "10_2" would otherwise match "1032", and a lone "%" would match everything. A small private likePattern helper escapes backslash first, then % and _, and wraps the result in %…%. Each condition uses ESCAPE '\' so the escaped characters count literally. SQLite's LIKE ignores case only for ASCII letters. That is acceptable here, since Chinese names have no case and name_letter is not searched.

For example, with the keyword "  张 ", the search binds "%张%" three times and returns every contact whose name, department or job number contains 张, in letter-then-name order. With the keyword "10_2", the pattern becomes "%10\_2%", so only job numbers containing the literal text 10_2 match. A test should check that a blank keyword returns all rows and that a wildcard character is matched literally.

@@ -84,11 +84,26 @@
 
     /** The stored contacts, by letter and then name. */
     public static ArrayList getContacts(Context context) {
+        return searchContacts(context, null);
+    }
+
+    /**
+     * The stored contacts whose name, department or job number contains keyword, by letter and then
+     * name. A null or blank keyword gives all stored contacts.
+     */
+    public static ArrayList searchContacts(Context context, String keyword) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (keyword != null && keyword.trim().length() > 0) {
+            String pattern = likePattern(keyword.trim());
+            selection = "name LIKE ? ESCAPE '\\' OR dapt_name LIKE ? ESCAPE '\\' OR job_num LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{pattern, pattern, pattern};
+        }
         ArrayList contacts = new ArrayList();
         // Each call opens its own helper and closes the database in the finally block, even when
         // the cursor throws.
         SQLiteDatabase db = new Helper(context).getReadableDatabase();
-        Cursor cursor = db.query(TABLE, COLUMNS, null, null, null, null, "name_letter, name");
+        Cursor cursor = db.query(TABLE, COLUMNS, selection, selectionArgs, null, null, "name_letter, name");
         try {
             // An empty table gives an empty list, never null.
             while (cursor.moveToNext()) {
@@ -145,6 +160,12 @@
         }
     }
 
+    /** keyword as a LIKE pattern matching it anywhere, with its own %, _ and \ taken literally. */
+    private static String likePattern(String keyword) {
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
     private static class Helper extends SQLiteOpenHelper {
 
         Helper(Context context) {
